The base activity switches its loading, empty, network-error and normal pages by writing bare numbers 0 to 3 onto the page Flag and re-binding it. That two-line sequence is copied into six places. Each title change also repeats the same re-binding of the title data, and the download and text buttons each get their own identical click forwarder. A reader has to recall what each number means, and a new state or title setter invites a missed re-bind. Please consolidate this without changing what any screen shows or how any button behaves.

Today every page-state method in this activity does the same two things. It calls mFlag.setState with a literal, then hands mFlag back to the binding with mDataBinding.setFlag. showLoadingPage uses 0, showEmptyPage and its three-argument overload use 1, showNetErrPage uses 2, and showNormalPage uses 3. finishCreateDataBinding also sets 3 by hand, and the field initialiser builds the Flag with 3. The only record of what the numbers mean is the comment on mFlag. Any new path that switches pages has to repeat both the magic number and the re-bind, and it is easy to forget the setFlag half.

The title bar has the same shape. setShareBtnVisiable, setHeaderTitle, removeTitleLayout and showTitleLayout each change one field on mTitleInfo and then call mDataBinding.setTitleData(mTitleInfo). The TitleInfo comment already warns that a change only shows once the object is passed to the binding again. That is exactly the step that gets duplicated.

In finishCreateDataBinding, the download image and the text button each get their own anonymous View.OnClickListener with the same body, mTitleInfo.pageJumpListener.onClick(view). The two classes differ only in which view they are attached to. The explanatory comment sits on only one of them, which makes the second look as if it might behave differently.

I want one private method that takes a state, sets it on mFlag and re-binds mFlag. I also want named constants for the four values, so each call site says what page it shows. A second private helper re-binds mTitleInfo, and one listener instance serves both the download and the text views. The constants stay private. Callers work through the show methods, and getPageState still returns the Flag itself, so nothing outside this class needs the names. I keep the numeric values exactly as they are, because the layout expressions behind the Flag binding probably compare against these numbers. Renumbering would silently break the page switching.

I considered turning the state into an enum, but the Flag constructor and setState take an int, and that class lives elsewhere and is shared with other adapters. Changing it is out of scope, so int constants are the fit. I also considered one helper that takes a Runnable to mutate TitleInfo and then re-binds. That is heavier than the problem warrants: each setter is one line of mutation followed by the re-bind, so a plain refreshTitleData call reads better. The existing null checks on mTitleInfo in setShareBtnVisiable and setHeaderTitle stay exactly where they are, around the mutation and the helper call. removeTitleLayout and showTitleLayout remain unguarded as before, so none of them changes behaviour.

The shared page-jump listener must still read mTitleInfo.pageJumpListener at click time, not capture it when the listener is built. Otherwise a later setDisplayImg or setDisplayTxt would stop taking effect. Keeping the field read inside onClick preserves that. One instance attached to two views is fine, because it holds no per-view state and acts on the view passed in. The share button keeps its own listener, since it forwards to shareClickListener. I move the comment about reading at click time onto the shared listener and adjust its wording so it covers both views.

The three-argument showEmptyPage currently sets the state to 1 first, then fills the empty message, then re-binds. With the helper, the message fields are filled first and the helper then sets the state and re-binds. The binding only receives the Flag at setFlag, and that is still the last step, so the values it binds are identical. If the Flag notifies observers on setState, the state change now arrives after the message is complete, which is probably if anything safer. showNetErrPage keeps its order: switch to the error state, then wire the error button to the given listener. AbsTabActivity overrides showNetErrPage and calls showLoadingPage, and both continue to compile and behave as before.

Two examples make the equivalence concrete. A call to showLoadingPage today runs setState(0) and then setFlag(mFlag). Under the new lines it calls applyPageState(PAGE_STATE_LOADING), which runs setState(0) and then setFlag(mFlag), the same two calls with the same value. A call to showEmptyPage with an image id and the strings "a" and "b" today leaves the Flag with state 1, emptyImg true, imgResId set to that id, and textUp and textDown set to "a" and "b", then re-binds. Afterwards the Flag holds exactly the same five values and is re-bound once. Likewise, after setDisplayTxt(true, id, L), clicking either the download image or the text button calls L under both versions.

The comment on mFlag needs updating so it names the constants alongside their numbers and remains true. The comment on setShareBtnVisiable and the one on removeTitleLayout still describe what happens, because the TitleInfo is still pushed to the binding again, just through the helper.

A test should pin the mapping from method to state: after each show method, getPageState().getState() returns 0, 1, 2 or 3 as today. For the three-argument empty page, it should check the message fields as well. For the title, a test can check that setHeaderTitle and removeTitleLayout are reflected in getDataBinding().getTitleData(). Clicking the download view and the text view should both reach whichever listener the most recent setDisplayImg or setDisplayTxt installed.

@@ -62,11 +62,18 @@
      */
     private String mChildtTag = this.getClass().getSimpleName();
     /**
-     * Page state shared with the binding: showLoadingPage sets 0, both empty pages set 1, the
-     * network error page sets 2, and the normal page sets 3, which is also the state after the
-     * content is inflated.
-     */
-    private Flag mFlag = new Flag(3);
+     * Numeric page states understood by the Flag binding of the base layout.
+     */
+    private static final int PAGE_STATE_LOADING = 0;
+    private static final int PAGE_STATE_EMPTY = 1;
+    private static final int PAGE_STATE_NET_ERROR = 2;
+    private static final int PAGE_STATE_NORMAL = 3;
+    /**
+     * Page state shared with the binding: showLoadingPage sets PAGE_STATE_LOADING (0), both empty
+     * pages set PAGE_STATE_EMPTY (1), the network error page sets PAGE_STATE_NET_ERROR (2), and the
+     * normal page sets PAGE_STATE_NORMAL (3), which is also the state after the content is inflated.
+     */
+    private Flag mFlag = new Flag(PAGE_STATE_NORMAL);
 
     /**
      * Mutable title bar settings for the binding; a change only shows once the activity passes the
@@ -344,21 +351,17 @@
                 finish();
             }
         });
-        mDataBinding.titleRl.download.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener pageJumpClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so a later setDisplayImg or setDisplayTxt
-                // call takes effect; one of them must have set a listener before this view is
-                // clicked.
+                // call takes effect; one of them must have set a listener before either the
+                // download image or the text button is clicked.
                 mTitleInfo.pageJumpListener.onClick(view);
             }
-        });
-        mDataBinding.titleRl.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mTitleInfo.pageJumpListener.onClick(view);
-            }
-        });
+        };
+        mDataBinding.titleRl.download.setOnClickListener(pageJumpClick);
+        mDataBinding.titleRl.text.setOnClickListener(pageJumpClick);
         mDataBinding.titleRl.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -369,8 +372,7 @@
 
 
         // 设置 页面其他区域
-        mFlag.setState(3);
-        mDataBinding.setFlag(mFlag);
+        applyPageState(PAGE_STATE_NORMAL);
         // The child layout is inflated with no parent and not attached, then added to the content
         // container by hand, and only then given to the delegate along with the saved state.
         ViewDataBinding childDatabinding = DataBindingUtil.inflate(LayoutInflater.from(this)
@@ -386,7 +388,7 @@
     public void setShareBtnVisiable(boolean isVisiable) {
         if (mTitleInfo != null) {
             mTitleInfo.setDisplayShare(isVisiable);
-            mDataBinding.setTitleData(mTitleInfo);
+            refreshTitleData();
         }
     }
 
@@ -417,7 +419,7 @@
     public void setHeaderTitle(String title) {
         if (mTitleInfo != null) {
             mTitleInfo.setTitle(title);
-            mDataBinding.setTitleData(mTitleInfo);
+            refreshTitleData();
         }
     }
 
@@ -435,11 +437,18 @@
      */
     public void removeTitleLayout() {
         mTitleInfo.setVisible(View.GONE);
-        mDataBinding.setTitleData(mTitleInfo);
+        refreshTitleData();
     }
 
     public void showTitleLayout() {
         mTitleInfo.setVisible(View.VISIBLE);
+        refreshTitleData();
+    }
+
+    /**
+     * Passes the current TitleInfo to the binding again so that a changed field is shown.
+     */
+    private void refreshTitleData() {
         mDataBinding.setTitleData(mTitleInfo);
     }
 
@@ -460,16 +469,14 @@
 
     @Override
     public void showLoadingPage() {
-        mFlag.setState(0);
-        mDataBinding.setFlag(mFlag);
+        applyPageState(PAGE_STATE_LOADING);
     }
 
     @Override
     public void showNetErrPage(final View.OnClickListener listener) {
         // Switches to the error state and forwards clicks on the error page button to the given
         // listener; each call replaces the previous wrapper.
-        mFlag.setState(2);
-        mDataBinding.setFlag(mFlag);
+        applyPageState(PAGE_STATE_NET_ERROR);
         mDataBinding.errorView.emptyPageBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -480,14 +487,12 @@
 
     @Override
     public void showNormalPage() {
-        mFlag.setState(3);
-        mDataBinding.setFlag(mFlag);
+        applyPageState(PAGE_STATE_NORMAL);
     }
 
     @Override
     public void showEmptyPage() {
-        mFlag.setState(1);
-        mDataBinding.setFlag(mFlag);
+        applyPageState(PAGE_STATE_EMPTY);
     }
 
     /**
@@ -497,11 +502,18 @@
      */
     @Override
     public void showEmptyPage(int imgResId, String textUp, String textDown) {
-        mFlag.setState(1);
         mFlag.getEmptyMsg().emptyImg = true;
         mFlag.getEmptyMsg().imgResId = imgResId;
         mFlag.getEmptyMsg().textUp = textUp;
         mFlag.getEmptyMsg().textDown = textDown;
+        applyPageState(PAGE_STATE_EMPTY);
+    }
+
+    /**
+     * Stores the given page state on the shared Flag and passes the Flag to the binding again.
+     */
+    private void applyPageState(int state) {
+        mFlag.setState(state);
         mDataBinding.setFlag(mFlag);
     }
 
